In the settings tab, tapping an option row before the dashcam has sent its config does nothing at all: the tap is silently dropped, and the user has to guess that they should wait and tap again. This is likely on a slow link right after the tab opens. A tap made too early should instead be honoured, with its option screen opening as soon as the config arrives.

Every option row goes through startSelectActivity, which opens ActivitySelect or ActivityPartitionSelect with the row position and mConfig. That screen needs the config, so the method returns at once while mConfig is null. mConfig is null until the first 0xA035 reply has gone through configUpdateHandler, which builds settingDefs, stores the config and refreshes the list. Apart from the one sent after a successful factory reset, the only request for the config is the one sent from onResume. So a tap on row 5 in the first moments after the tab appears is simply lost. If that request or its reply is lost, every tap is lost until the tab is resumed again.

I want startSelectActivity to remember the tapped row while the config is missing, and configUpdateHandler to open that row once the config is in place. Two static fields hold the screen class and the position, next to startSelectActivity. A null mPendingClass means nothing is waiting. Only the last early tap is kept, which is what a user who taps twice would expect. The early tap also sends NAT_CMD_GET_CONFIG again, so a lost first request does not leave the user stuck. If that send returns a negative value, no reply will come, so I clear the pending class rather than let a later reply open an old tap. Disabling the rows until the config arrives is another option, but it gives no feedback either. Showing a toast would need a new string. Deferring the tap reuses the existing path unchanged.

The handler is static, so it has to reach the activity through mContext. onCreate sets that field to the ActivitySetting itself, and ActivityPartitionSelect and ActivityWifiPassword already cast it the same way to finish it. I clear the pending class before calling startSelectActivity, so the call cannot loop back. I skip the open when the activity is finishing, so a late reply does not launch a screen over a tab that is going away. The open happens after settingDefs and mConfig are set, so the mConfig check in startSelectActivity passes. The option screens read settingDefs.SETTING_ROW for that position, and those rows are ready by then. The early request also causes a second GET_CONFIG_RESP when the onResume one arrives. Both replies simply replace mConfig. Only the first opens the screen, because the pending class is already cleared.

Examples: a tap on row 5 with mConfig null does nothing today. With the change, it sends a config request, and when the reply arrives ActivitySelect opens with position 5 and that config. A tap on row 5 and then row 21 before the reply opens ActivityPartitionSelect for row 21 only. Once the config is present, taps behave exactly as before.

A test should tap a sub row before delivering NAT_CMD_GET_CONFIG_RESP through onReceive and check that no activity has started yet. After the reply, it should check that the started intent carries the tapped position and a config. A second reply should not start anything more. The comment above startSelectActivity has to be reworded, because it currently says nothing opens before the first 0xA035.

@@ -196,13 +196,28 @@
 	}
 
 	/**
+	 * A sub row tapped before the first 0xA035: its screen and row, opened once the config
+	 * arrives. Null when nothing waits.
+	 */
+	private static Class<?> mPendingClass;
+	private static int mPendingPosition;
+
+	/**
 	 * Opens an option screen for a sub row with the row and the config; it needs the config, so
-	 * nothing opens before the first 0xA035.
+	 * a tap before the first 0xA035 asks for the config again and opens the screen once it
+	 * arrives.
 	 */
 	public void startSelectActivity(Class<?> cls, int position)
 	{
 		if (mConfig == null)
+		{
+			// Only the last tap waits; configUpdateHandler opens it with the reply.
+			mPendingClass = cls;
+			mPendingPosition = position;
+			if (MainProtocol.send(MainProtocol.NAT_CMD_GET_CONFIG, null, MainProtocol.ACTIVITY_ID_SETTING) < 0)
+				mPendingClass = null;
 			return;
+		}
 
 		// Otherwise MainActivity.onStop would end the app when this screen covers it.
 		MainProtocol.OnStopFlag = false;
@@ -322,6 +337,16 @@
 			settingDefs = new SettingDefs(mContext);
 			mConfig = (CNSConfig) msg.obj;
 			mSettingListAdapter.notifyDataSetChanged();
+
+			// A row tapped while the config was missing opens now.
+			if (mPendingClass != null)
+			{
+				Class<?> cls = mPendingClass;
+				mPendingClass = null;
+				ActivitySetting setting = (ActivitySetting) mContext;
+				if (!setting.isFinishing())
+					setting.startSelectActivity(cls, mPendingPosition);
+			}
 		}
 	};
 
